When Android kills the app's process while someone is partway through choosing a province, city, district or school, the screen comes back at the right level but without the choices that led to it. A restored city, district or school screen then has no usable parent selection to load its list from, and whatever is picked next is stored beside missing parents.

A restored screen should still know the choices made above its level, and those choices should again be available to the rest of the chain. First-time opening and ordinary forward navigation should behave as they do now.

Each level of this chain is its own activity instance, and two kinds of state decide what it shows: the level itself, and the province, city and district chosen before it. onCreate treats them differently on recreation. The level comes from the saved bundle when there is one, with the global current select type as a fallback. The three choices always come from AddressGlobalData, whatever the bundle holds, and onSaveInstanceState writes only the select type.

That works while the process lives, because the singleton still has the values. It breaks when the system reclaims the process in the background and later recreates the top activity from its saved state. AddressGlobalData is probably held only in memory, so its selection is then empty, although I should confirm that it does not reload itself from disk. The bundle faithfully says which level to show, while the snapshots that level depends on are gone. The cause is that only half of the instance's state is saved.

Take a school screen reached through province "A", city "B" and district "C". The bundle holds select_type 3 and nothing about the selection. After process death the present lines set selectType to 3 and then read three nulls from a fresh singleton. The field comment says these snapshots are used to load data and to build the key that async results must match, so the screen asks for the schools of no place at all. With the selection saved too, the same instance comes back with 3, "A", "B" and "C", and loads what the user was looking at.

Restoring the fields alone is not enough. The header describes a chain in which a click stores its choice in the singleton and the next instance reads the state from there in onCreate. Suppose a district screen is restored with "A" and "B" in its own fields only. The user picks "C", and the next screen reads "C" beside a null province and a null city. So the restored values also have to go back into AddressGlobalData, where the next level, and probably whoever reads the final address, looks for them.

I could instead put the choices into each level's intent, since intent extras survive recreation, as the handle_type extra already does. That would mean changing how every level is started while the singleton still had to be filled for its other readers. Making AddressGlobalData persistent is another route, but it would keep a half-finished selection beyond the life of these screens and change behaviour for anything else using it. The instance state already carries the level, so the choices belong beside it.

The write-back has to respect the level. A province screen has no choice above it; a city screen has a province; a district screen has a province and a city; a school screen has all three. Values at or below the instance's own level may be left over from an earlier pass through the chain, so a restored screen should not push them into the singleton. The levels are ordered, so comparing selectType with each level's constant expresses this directly. It also means the level must be restored first, before any of the choices are considered.

Order matters in one more way. I restore the province, then the city, then the district, which is the order in which a user picks them. If a setter in AddressGlobalData happens to clear the narrower choices, the later calls still put them back. Reading all the global values into fields before restoring anything protects the fallbacks from the same effect. I only expect plain setters there, but following the natural order costs nothing.

A bundle may lack the new keys, for instance if it was saved by an older installed version, or it may hold a null. The two-argument getString returns its default in both cases, so the field keeps what was just read from AddressGlobalData. This matches how the select type already falls back to the global value, and in that situation the result is the same as today. The new keys are separate from select_type, whose name and meaning stay put.

When the process survives, for example across a configuration change, the singleton normally still holds "A" and "B" for a district screen. Restoring then reads the same two values from the bundle and stores them again, so the user sees no difference. When savedInstanceState is null the restore step is skipped entirely, and the level and choices come from AddressGlobalData exactly as before. The native intent module that opens the chain with handle type 2 therefore gets the same first screen it gets now.

One related limit remains. The closing events finish only registered instances, and after process death the screens further down the stack are not recreated until the user returns to them. Picking a school on a restored top screen may therefore uncover the district screen instead of closing the whole chain. That concerns how the chain ends, not what it remembers, and deserves its own change. With this one, an uncovered screen at least restores its own parents and shows a sensible list.

The comments need care as well. The field comment says the snapshots are taken from AddressGlobalData in onCreate, which stops being the full story for a recreated instance, and the comment on onSaveInstanceState speaks only of the level. Both should describe the saved selection, and the header should mention that a recreated instance refills the singleton, because that is a side effect a later reader would not expect from onCreate.

A test should save a district instance with "A" and "B", clear the singleton's selection, recreate the instance, and check that both values are back in AddressGlobalData. A school instance should likewise recover "A", "B" and "C" and request schools for them. A restored province instance should leave the global choices untouched, and a bundle holding only select_type should fall back to the global values. A launch without saved state should still take everything from AddressGlobalData.

@@ -6,7 +6,9 @@
  * by posting SelectedDistrictEvent, or goes on to school. Picking a school updates the user
  * profile and posts SelectSchoolEvent. Every registered instance finishes on either event, closing
  * the whole stack. School lists load asynchronously and arrive as EventBus events matched by a key
- * built from the selection.
+ * built from the selection. An instance saves its level and its snapshot of the selection. On
+ * recreation it restores them and puts the choices above its level back into the singleton, so the
+ * chain can go on after the process was killed.
  */
 package com.callaria.superclass.common.address.ui.activity;
 
@@ -72,14 +74,25 @@
     private static final String KEY_SELECT_TYPE = "select_type";
 
     /**
+     * The instance state keys of the selection snapshots. Only the choices above the saved level
+     * are read back.
+     */
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
+    private static final String KEY_SELECTED_DISTRICT = "selected_district";
+
+    /**
      * Fixed for the life of the instance. It chooses the title, the data source and the click
      * behaviour.
      */
     private int selectType;
 
     /**
-     * The province, city and district are snapshots taken from AddressGlobalData in onCreate. They
-     * are used to load data and to build the key that async results must match.
+     * The province, city and district are snapshots taken from AddressGlobalData in onCreate. In a
+     * recreated instance the choices above its level come from the saved state instead. They are
+     * used to load data and to build the key that async results must match.
      */
     private String selectedProvince;
 
@@ -115,15 +128,17 @@
         setContentView(R.layout.activity_selectschool);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
-        // The saved value is preferred because the global current select type is advanced before
-        // each deeper level starts. A recreated instance would otherwise show a deeper level's
-        // list.
-        selectType = savedInstanceState != null
-                ? savedInstanceState.getInt(KEY_SELECT_TYPE, AddressGlobalData.getInstance().getCurrentSelectType())
-                : AddressGlobalData.getInstance().getCurrentSelectType();
+        selectType = AddressGlobalData.getInstance().getCurrentSelectType();
         selectedProvince = AddressGlobalData.getInstance().getSelectedProvince();
         selectedCity = AddressGlobalData.getInstance().getSelectedCity();
         selectedDistrict = AddressGlobalData.getInstance().getSelectedDistrict();
+        // The saved values are preferred because the global current select type is advanced before
+        // each deeper level starts, and the global choices can be gone after the process was
+        // killed. A recreated instance would otherwise show a deeper level's list or load its own
+        // list without the choices it depends on.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // A handle_type extra (the next levels' instances) wins over the value injected from the
         // "type" route parameter, which is kept without one.
         handleType = getIntent().getIntExtra(HANDLE_TYPE, handleType);
@@ -137,6 +152,29 @@
         Intent intent = new Intent(context, SelectSchoolActivity.class);
         intent.putExtra(HANDLE_TYPE, handleType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Restores the level and the choices above it, and stores those choices in AddressGlobalData
+     * again, because the next level's onCreate reads them there. Choices at or below this level are
+     * left alone, since they may belong to an earlier pass through the chain. A value missing from
+     * the saved state keeps what onCreate read from AddressGlobalData.
+     */
+    private void restoreSelection(Bundle savedState) {
+        // The level comes first because it decides which choices are restored.
+        selectType = savedState.getInt(KEY_SELECT_TYPE, selectType);
+        if (selectType >= SELECT_TYPE_CITY) {
+            selectedProvince = savedState.getString(KEY_SELECTED_PROVINCE, selectedProvince);
+            AddressGlobalData.getInstance().setSelectedProvince(selectedProvince);
+        }
+        if (selectType >= SELECT_TYPE_DISTRICT) {
+            selectedCity = savedState.getString(KEY_SELECTED_CITY, selectedCity);
+            AddressGlobalData.getInstance().setSelectedCity(selectedCity);
+        }
+        if (selectType >= SELECT_TYPE_SCHOOL) {
+            selectedDistrict = savedState.getString(KEY_SELECTED_DISTRICT, selectedDistrict);
+            AddressGlobalData.getInstance().setSelectedDistrict(selectedDistrict);
+        }
     }
 
     private void initView() {
@@ -324,13 +362,16 @@
     }
 
     /**
-     * Saves the level so onCreate can restore it on recreation instead of reading the global
-     * select type.
+     * Saves the level and the selection snapshots so onCreate can restore them on recreation
+     * instead of relying on the global select type and choices.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECT_TYPE, selectType);
+        outState.putString(KEY_SELECTED_PROVINCE, selectedProvince);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+        outState.putString(KEY_SELECTED_DISTRICT, selectedDistrict);
     }
 
     @Override
